While the wired bus is being searched for an additional pump, the number of function-name requests keeps growing. Every countdown tick sends a request without checking whether an earlier one is still unanswered, and every blank reply sets up a further request six seconds later. The longer a pump stays missing, the more traffic the search puts on the bus and the main looper. Request load should stay flat for the whole search, without overlapping requests piling up. Finding a pump, cancelling, retrying and failing on an error must work as they do today.

The search for a pump is driven from three sides. The wired command schedules a first poll one second after it is sent, each countdown tick calls searchPump2Function directly, and each blank reply posts searchPump2Function again after DELAY4, which is 6000 ms. None of these knows about the others. The only brakes are isSlaveFound and isCancelled, and while the pump is still missing both stay false, which is exactly when the search runs longest.

The trouble is that a blank reply does not continue one chain; it continues the chain of whichever poll it answers. A tick starts a fresh chain, and that chain then repeats every six seconds alongside all the earlier ones. Every poll goes through getBusPumpName, so the cost is probably real requests over a slow bus as well as messages on the main looper. This is the hot path of the widget, and its load grows with the time spent on it.

To put numbers on it, suppose a tick arrives each second and blank replies come back at once. The polls sent in a given second are one for the tick plus as many as were sent six seconds earlier. That makes one per second up to second six, two per second up to twelve, and five per second from twenty-five to thirty. Over thirty ticks that is ninety polls, plus five more from the chain the wired command starts. With the new lines the same thirty ticks give thirty polls, or thirty-one if the one-second run fires before the first tick does.

Slow replies expose the second half of the problem. If a reply takes four seconds, the ticks at seconds one, two, three and four each send a request today, so four are waiting before the first answer arrives. None of the later three can learn anything the first will not tell. Under the new lines the tick at second one sends, the ticks at two, three and four see isPollOutstanding and do nothing, and the first tick after the reply sends again.

Two rules fix this. At most one delayed poll may be waiting, and a tick may not send while a poll awaits its reply. For the first I keep one Handler and one Runnable instance as fields, because removeCallbacks matches on the instance; a method reference written out at each call site would not give me anything dependable to remove. scheduleSingle drops the waiting run and posts a new one, so a blank reply moves the next poll to six seconds from now instead of adding another.

The obvious shortcuts are less good. Dropping the poll after a blank reply and relying on ticks alone would end the polling once the countdown stops. Dropping the poll on ticks would slow detection to the six-second rhythm even on a bus that answers promptly. Keeping both triggers but making them share one pending run and one outstanding request preserves the quick response and removes only the surplus.

A plain flag carries a risk: if getBusPumpName ever fails to call back, every later tick is skipped and the search stalls quietly. Whether that can happen still has to be checked in the helper, so I do not rely on it. Each poll therefore schedules its own successor at DELAY4 when it is sent, and that scheduled run clears isPollOutstanding before polling. A lost reply costs at most six seconds of skipped ticks. It also means the search goes on after a lost reply even when no tick follows, where today that particular poll would simply have no successor.

Order matters inside searchPump2Function. The flag is set before the request goes out, so a callback that fires synchronously still clears it afterwards and cannot leave it stuck. The callback clears it first, ahead of the error check, so all three outcomes release it. A reply that arrives after its six seconds may clear the flag while a newer poll is waiting, and a tick could then overlap with that one. I accept this: it is one extra request per late reply, and because its follow-up shares the same pending run it cannot start a second chain.

A find or an error leaves the already scheduled run in the queue. I do not remove it, because the condition at the top of searchPump2Function turns it into a no-op, just as that check already ends pending polls now. A non-blank reply still marks the find, stores the name and fetches the type a second later. That fetch goes through scheduleSingle as well, so two non-blank replies arriving close together lead to one type request instead of two.

The error branch keeps its two statements, setting isCancelled and calling gc.finishWidget. The effect is slightly calmer, though: when several overlapping requests fail today, each of them asks to finish the widget, and with one request outstanding that normally happens once. The wired command keeps its one-second delay, and because its run is the scheduled one, a retry polls after that second even if an older request has not been answered, unless a tick polls first and pushes the run back.

The new boolean is read on ticks and written in the reply callback. The present code touches isSlaveFound and isCancelled in that same callback without synchronisation, so replies probably arrive on the main thread, and I follow that convention. The comments on the tick, the delay and the poll describe the old chaining and have to change with the code.

A test should drive ticks and replies with a controlled looper. It should pin that thirty ticks with prompt blank replies give no more than thirty-one requests, that ticks during an unanswered request send nothing, that an unanswered request is followed by another after 6000 ms without any tick, and that no function-name request is sent after a find or an error. SelectBusConnectionPumpWrapper builds the widget through its constructor, whose parameters are unaffected, so nothing changes there.

@@ -3,7 +3,8 @@
  * once found. On show it resolves that pump's type, function and wink URIs, asks for the pump
  * count, shows the search holder and hooks a listener into the shared SearchCountDown singleton.
  * The first value notification without a find sends a wired-search command; its delivery starts
- * the countdown, and function-name polls then repeat on countdown ticks and after blank replies. A
+ * the countdown, and function-name polls then repeat on countdown ticks and 6 s after the latest
+ * poll or blank reply; ticks are skipped while a poll awaits its reply. A
  * non-blank function name, from a poll or from the cached measures, marks the pump found, stops
  * the countdown, fetches the type name and swaps the search holder for the pump holder. Tapping
  * the pump winks it and opens BusConnectionChooserWrapper, while countdown expiry without a find
@@ -76,9 +77,31 @@
      */
     private static final int DELAY1 = 1000;
     /**
-     * Milliseconds: 6 s between polls after a blank function name.
+     * Milliseconds: 6 s from a poll, or from its blank reply, to the next scheduled poll.
      */
     private static final int DELAY4 = 6000;
+
+    /**
+     * Runs the delayed polls and the delayed type-name fetch.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending a function-name poll until its reply or the next scheduled poll; countdown
+     * ticks do not poll meanwhile.
+     */
+    private boolean isPollOutstanding;
+    /**
+     * Kept as one instance so that a waiting run can be replaced. It gives up on an unanswered poll,
+     * so a lost reply cannot block the search.
+     */
+    private final Runnable scheduledPoll = () -> {
+        isPollOutstanding = false;
+        searchPump2Function();
+    };
+    /**
+     * Kept as one instance so that a waiting run can be replaced.
+     */
+    private final Runnable scheduledTypeFetch = this::searchPump2Type;
 
     private ViewGroup mRootView;
     private LinearLayout pumpHolder;
@@ -244,9 +267,11 @@
         CountDownListener countDownListener = new CountDownListener() {
             @Override
             public void updateValue(String s) {
-                // Each tick triggers another function-name poll, which does nothing once found or
-                // cancelled.
-                searchPump2Function();
+                // A tick polls the function name only if no earlier poll still awaits its reply; the
+                // poll does nothing once found or cancelled.
+                if (!isPollOutstanding) {
+                    searchPump2Function();
+                }
             }
 
             @Override
@@ -347,27 +372,43 @@
     }
 
     /**
-     * Each poll checks the flags first, so a find or cancel ends every pending chain at its next
-     * run. A blank reply schedules another poll after 6 s; a non-blank reply marks the find,
-     * stores Str2 and fetches the type 1 s later; an error cancels and finishes the widget.
+     * Keeps at most one waiting run of the task: a run already waiting is dropped and replaced by
+     * one that starts after the given delay in milliseconds.
+     */
+    private void scheduleSingle(Runnable task, int delay) {
+        searchHandler.removeCallbacks(task);
+        searchHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Each poll checks the flags first, so a find or cancel ends the search at the next run. A poll
+     * schedules its successor 6 s ahead in case no reply comes, and a blank reply moves that
+     * successor to 6 s after the reply; a non-blank reply marks the find, stores Str2 and fetches
+     * the type 1 s later; an error cancels and finishes the widget.
      */
     private void searchPump2Function() {
 
         if (!isSlaveFound && !isCancelled) {
 
+            // Set before sending, so that even an immediate reply clears it afterwards.
+            isPollOutstanding = true;
+            scheduleSingle(scheduledPoll, DELAY4);
+
             new MultipumpHelper().getBusPumpName(gc, selectedPump, functionUri, (output, id, error) -> {
 
+                isPollOutstanding = false;
+
                 if (error == null) {
 
                     if (output.trim().isEmpty()) {
 
-                        new Handler(Looper.getMainLooper()).postDelayed(this::searchPump2Function, DELAY4);
+                        scheduleSingle(scheduledPoll, DELAY4);
 
                     } else {
 
                         setSlaveFound(output);
                         setSlaveNameStr(output, false, selectedPump);
-                        new Handler(Looper.getMainLooper()).postDelayed(this::searchPump2Type, DELAY1);
+                        scheduleSingle(scheduledTypeFetch, DELAY1);
 
                     }
 
@@ -425,8 +466,9 @@
 
         gc.sendRequestSet(requestSet, setGeniApdu);
 
-        // Scheduled regardless of delivery, so the first poll runs about 1 s after sending.
-        new Handler(Looper.getMainLooper()).postDelayed(this::searchPump2Function, DELAY1);
+        // Scheduled regardless of delivery, so the first poll runs at latest about 1 s after
+        // sending; it replaces any poll still waiting from an earlier search.
+        scheduleSingle(scheduledPoll, DELAY1);
     }
 
     /**
